The confirmation screen's presenter repeats the same steps in all three requests: check that a view is attached, create a parameter set, read the stored token into it, then register the request. Replies repeat the same parsing call three times. Each request body is nested one level under the attachment check, which buries the real difference between the calls. I'd like this tidied so each request states only its own parameters and event type, and each reply states only the bean it expects. Nothing the server receives, no tip and no view call should change.

The presenter sends three requests: the address list, order creation and payment. Each public method that builds a request opens with `if (isViewAttached()) {` and, inside that block, makes a new `HttpParams`, puts the token under the key "token" through the private `token()` helper, adds its own fields, and passes everything to `addSubscribe(RequestUtils.stringRequest(url, null, params, type))`. The address list adds no fields of its own. Payment adds only "ids". Order creation adds "address_id", "goods" and "is_cart", and before that it runs an address check that can stop the request with a tip.

So two of the three bodies are mostly boilerplate: a fresh parameter set, the token, and a block that exists only because of the attachment check. The duplication makes it harder to see what actually differs between the calls. In `createOrder` the address check sits two levels deep, inside the attachment block, followed by the parameter building. Anyone adding a fourth request would copy the same four lines and could easily drop the token or misspell its key.

The reply side has the same pattern on a smaller scale. Each of the three event cases of `receiveShopCarBean` calls `GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(), SomeBean.class)`. The only thing that changes is the class.

I plan two small helpers. `tokenParams()` replaces `token()`: it returns a new `HttpParams` that already holds the token, read from preferences at call time just as now. The comment about reading on every request rather than keeping the token stays true, so I move it onto the new helper. `parse(messageEvent, beanClass)` wraps the Gson call. It is generic in the bean type so each case still gets a typed `AddressBean`, `CreateOrder` or `PayOrder` without a cast. The existing assignments compile without casts, so `json2Bean` probably already returns the type of the class it is given. The helper only passes that through.

In the request methods I also turn the attachment check into an early return. That matches what the reply handler already does with `if (!isViewAttached()) { return; }`, and it flattens `createOrder` into two guards followed by the request. `getLocationList` shrinks to the guard and one line that passes `tokenParams()` straight into the request, since it adds nothing else.

I considered going further with a single `send(url, params, type)` helper to absorb `addSubscribe(RequestUtils.stringRequest(..., null, ...))` as well. The code does not tell me the declared type of the `EventBusMsgType` constants or of the value `stringRequest` returns. They are most likely ints given the switch, but I would be guessing at a signature declared elsewhere. The remaining line is short and the same in each method, so I leave it as it is. I also considered merging the order and payment reply branches, since they have the same shape: parse, check for a null bean or a null msg, then either tip or hand to the view. `CreateOrder` and `PayOrder` are separate classes with no common supertype visible here, and their tip texts and view calls differ. A shared branch would need an interface or reflection, which costs more than the few lines it saves. Both branches stay as they are apart from the parse call.

The order of checks in `createOrder` matters and must stay the same. Today the address check only runs when a view is attached, so with no view there is neither a tip nor a request. In the new form the attachment guard still comes first and the address guard second, so that holds. For example, `createOrder("", "7|2", "1")` with a view attached shows "请选择收货地址" and sends nothing, both today and afterwards. With no view attached, the same call does nothing in either version. `createOrder("5", "7|2", "1")` with a view sends token, address_id "5", goods "7|2" and is_cart "1" in both versions. The parameters are added in the same order as before: token first, because `tokenParams()` puts it in before returning.

The two-argument `createOrder(cartId, addressId)` overload is untouched. It still swaps its arguments and forwards with "1", so both screens that construct this presenter and use either form behave as before. For payment, `payOrder("12|15")` with a view sends token plus ids "12|15" to `PAY_ORDER` tagged `MSG_PAY_ORDER`, exactly as now. With no view, it sends nothing.

On the reply side, the sequence of parse, null check, tip or view call is unchanged. An address reply that fails to parse still reaches `setReceiveAddress` as null. An order reply whose msg is null still shows "下单失败，请稍后再试". A payment reply without msg still shows "支付失败". The attachment guard at the top of the handler stays, so replies that arrive with no view attached are still dropped silently.

Nothing outside this class should notice any of this. `token()` was private and its only uses were the three request bodies, all of which now use `tokenParams()`. The subscriber method keeps its name, parameter and thread mode, so the generated EventBus index entry for this class still matches. No public signature changes, and the file's header comment, which describes the three tokened requests and the reply sorting, remains accurate.

A test would best pin down the observable surface. For each request method with a view attached, it should check the exact parameter map sent: the token taken from preferences at the moment of the call, including one stored after the presenter was built, plus the method's own fields. With no view attached, it should check that nothing is sent. For `createOrder` with a null or empty address, it should check that the tip appears and no request goes out. On the reply side, one case per event type should confirm that a valid body reaches the matching view method and that an order or payment body without msg produces the tip instead. These cases pass against the current class as well, which is the point of a pure restructuring.

@@ -43,20 +43,28 @@
     }
 
     /**
-     * Read from preferences on every request rather than kept, so a token stored after
-     * construction is still used.
+     * Fresh request parameters holding the token. The token is read from preferences on every
+     * request rather than kept, so a token stored after construction is still used.
      */
-    private String token() {
-        return SPUtil.getString(context, "token", "");
+    private HttpParams tokenParams() {
+        HttpParams params = new HttpParams();
+        params.put("token", SPUtil.getString(context, "token", ""));
+        return params;
+    }
+
+    /**
+     * The event's message parsed as the given bean, exactly as GsonUtil returns it.
+     */
+    private <T> T parse(MessageEvent messageEvent, Class<T> beanClass) {
+        return GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(), beanClass);
     }
 
     @Override
     public void getLocationList() {
-        if (isViewAttached()) {
-            HttpParams params = new HttpParams();
-            params.put("token", token());
-            addSubscribe(RequestUtils.stringRequest(EasteatConfig.ADDRESS_LIST, null, params, EventBusMsgType.MSG_CONFIRM_ADDRESS));
+        if (!isViewAttached()) {
+            return;
         }
+        addSubscribe(RequestUtils.stringRequest(EasteatConfig.ADDRESS_LIST, null, tokenParams(), EventBusMsgType.MSG_CONFIRM_ADDRESS));
     }
 
     /**
@@ -75,19 +83,19 @@
      */
     @Override
     public void createOrder(String addressId, String goods, String isCart) {
-        if (isViewAttached()) {
-            // Without an address, no request is sent and the user is asked to choose one.
-            if (addressId == null || addressId.length() == 0) {
-                Tip.showTip(context, "请选择收货地址");
-                return;
-            }
-            HttpParams params = new HttpParams();
-            params.put("token", token());
-            params.put("address_id", addressId);
-            params.put("goods", goods);
-            params.put("is_cart", isCart);
-            addSubscribe(RequestUtils.stringRequest(EasteatConfig.CREATE_ORDER, null, params, EventBusMsgType.MSG_CREATE_ORDER));
+        if (!isViewAttached()) {
+            return;
         }
+        // Without an address, no request is sent and the user is asked to choose one.
+        if (addressId == null || addressId.length() == 0) {
+            Tip.showTip(context, "请选择收货地址");
+            return;
+        }
+        HttpParams params = tokenParams();
+        params.put("address_id", addressId);
+        params.put("goods", goods);
+        params.put("is_cart", isCart);
+        addSubscribe(RequestUtils.stringRequest(EasteatConfig.CREATE_ORDER, null, params, EventBusMsgType.MSG_CREATE_ORDER));
     }
 
     /**
@@ -95,12 +103,12 @@
      */
     @Override
     public void payOrder(String orderId) {
-        if (isViewAttached()) {
-            HttpParams params = new HttpParams();
-            params.put("token", token());
-            params.put("ids", orderId);
-            addSubscribe(RequestUtils.stringRequest(EasteatConfig.PAY_ORDER, null, params, EventBusMsgType.MSG_PAY_ORDER));
+        if (!isViewAttached()) {
+            return;
         }
+        HttpParams params = tokenParams();
+        params.put("ids", orderId);
+        addSubscribe(RequestUtils.stringRequest(EasteatConfig.PAY_ORDER, null, params, EventBusMsgType.MSG_PAY_ORDER));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,12 +122,12 @@
             case EventBusMsgType.MSG_CONFIRM_ADDRESS: {
                 // The address reply goes to the view as parsed, null included, without any failure
                 // tip.
-                AddressBean addressBean = GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(), AddressBean.class);
+                AddressBean addressBean = parse(messageEvent, AddressBean.class);
                 getView().setReceiveAddress(addressBean);
                 break;
             }
             case EventBusMsgType.MSG_CREATE_ORDER: {
-                CreateOrder createOrder = GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(), CreateOrder.class);
+                CreateOrder createOrder = parse(messageEvent, CreateOrder.class);
                 // An unparsable reply and a reply without a msg field both count as failure.
                 if (createOrder == null || createOrder.getMsg() == null) {
                     Tip.showTip(context, "下单失败，请稍后再试");
@@ -129,7 +137,7 @@
                 break;
             }
             case EventBusMsgType.MSG_PAY_ORDER: {
-                PayOrder payOrder = GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(), PayOrder.class);
+                PayOrder payOrder = parse(messageEvent, PayOrder.class);
                 // Payment uses the same rule: no bean or no msg means the failure tip instead of
                 // the detail view.
                 if (payOrder == null || payOrder.getMsg() == null) {
